The agree-all terms box gets out of step with the individual term boxes. Tapping it twice within a second leaves it unchecked while every term stays checked, because the second tap is dropped. Unchecking a single term also leaves the agree-all box checked. The first box should always show checked exactly when all five terms are agreed to, however fast or in whatever order the user taps.

Today onClick starts with a one-second debounce on lastClickTime and only then looks at the view id. The terms1Check branch reads binding.mCheckA.isChecked() and copies that state to mCheckB through mCheckF. This works for buttons that open screens. It does not work for a checkbox, because a CompoundButton flips its own checked state before its click listener runs. So the debounce cannot stop the toggle. It only stops the sync that should follow it.

Take a double tap 400 ms apart, starting from all boxes unchecked. The first tap checks mCheckA and the branch checks B to F. On the second tap mCheckA flips to unchecked, but now − lastClickTime is under 1000L, so onClick returns early. The agree-all box ends up unchecked while all five terms stay checked. The reverse is also broken. Only mCheckA has a listener, so unchecking mCheckD by hand leaves mCheckA showing checked even though reserve() will refuse with account_msg_55.

The first fix is to handle terms1Check before the debounce and return right after it. A check toggle has no side effect worth throttling, unlike the card dialog, the terms screens or okBtn. I considered setting lastClickTime back to zero instead, but that would still swallow the sync for a tap arriving inside the window. Handling the case up front is simpler. Its body stays the same: read the state once into the local all, then push it to the five boxes.

For the reverse direction, I attach one checked-change listener to each of mCheckB through mCheckF in onCreate. Each calls a small helper that sets mCheckA to the AND of the five boxes. This also fires while the agree-all branch is setting the boxes. When checking all, the intermediate states briefly set mCheckA false, and setting mCheckF true finally sets it true again. This stays correct only because the branch captured all before touching anything, so that read must happen first. Calling setChecked on mCheckA does not trigger performClick, and mCheckA has no checked-change listener, so nothing recurses. reserve() still checks B to F itself and needs no change.

With the new lines, the same 400 ms double tap unchecks mCheckA on the second tap and clears all five terms. If the user checks all via the first box and then unchecks mCheckC, the first box becomes unchecked. Checking mCheckC again restores it to checked. A test should pin down three things. A rapid second tap on the first box still propagates. Unchecking any single term clears the first box. Checking the last missing term sets it.

@@ -149,6 +149,12 @@
         binding.mSectionD.setOnClickListener(this);
         binding.mSectionE.setOnClickListener(this);
         binding.mCheckA.setOnClickListener(this);
+        // Any change to a single term keeps the first box in step with the five terms.
+        binding.mCheckB.setOnCheckedChangeListener((button, checked) -> syncAgreeAll());
+        binding.mCheckC.setOnCheckedChangeListener((button, checked) -> syncAgreeAll());
+        binding.mCheckD.setOnCheckedChangeListener((button, checked) -> syncAgreeAll());
+        binding.mCheckE.setOnCheckedChangeListener((button, checked) -> syncAgreeAll());
+        binding.mCheckF.setOnCheckedChangeListener((button, checked) -> syncAgreeAll());
         binding.mSubmitButton.setOnClickListener(this);
         binding.mScrollView.setOnTouchListener(new HideKeyboardTouchListener(14, this));
 
@@ -303,14 +309,31 @@
         });
     }
 
+    /** Keeps the first box checked exactly when every term is agreed to. */
+    private void syncAgreeAll() {
+        binding.mCheckA.setChecked(binding.mCheckB.isChecked() && binding.mCheckC.isChecked()
+                && binding.mCheckD.isChecked() && binding.mCheckE.isChecked() && binding.mCheckF.isChecked());
+    }
+
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.terms1Check) {
+            // The first box agrees to every term at once. It has already toggled itself, so it is
+            // never debounced; its state is read before the terms change it.
+            boolean all = binding.mCheckA.isChecked();
+            binding.mCheckB.setChecked(all);
+            binding.mCheckC.setChecked(all);
+            binding.mCheckD.setChecked(all);
+            binding.mCheckE.setChecked(all);
+            binding.mCheckF.setChecked(all);
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         if (now - lastClickTime < 1000L) {
             return;
         }
         lastClickTime = now;
-        int id = view.getId();
         if (id == R.id.creditCardArea) {
             cardDialogOpen = true;
             if (cardAdapter != null) {
@@ -318,14 +341,6 @@
             } else {
                 ApiClient.getInstance().create(ApiService.class).getCardList().enqueue(new CreditCardListCallback(this));
             }
-        } else if (id == R.id.terms1Check) {
-            // The first box agrees to every term at once.
-            boolean all = binding.mCheckA.isChecked();
-            binding.mCheckB.setChecked(all);
-            binding.mCheckC.setChecked(all);
-            binding.mCheckD.setChecked(all);
-            binding.mCheckE.setChecked(all);
-            binding.mCheckF.setChecked(all);
         } else if (id == R.id.terms1Btn) {
             openTerms("lanlarel-service");
         } else if (id == R.id.terms2Btn) {
